The grid of point offers highlights a cell by its index alone. If the list behind the grid changes after the user has chosen an offer, the highlight stays on the same cell and can mark an offer the user never picked, at a different price. On a screen where people pay, that is misleading. The highlight should stay with the chosen offer when the list is refreshed and disappear if that offer is gone. The screen also needs to be able to ask which index is selected afterwards. Selecting a cell should otherwise work as it does now.

The adapter remembers a selection as one integer. setSelectedPosition stores the index it is given, and getView highlights the cell whose position equals that index. Nothing records which offer was in that cell when the user tapped it. The selection is therefore really "cell number n", while what the user means by it is "this offer".

The two meanings agree only as long as the list holds still. The constructor keeps the caller's list by reference, so whoever owns that list can insert, remove or reorder offers and then notify the adapter. At that point the stored index is unchanged, but the offer behind it may be a different one. The rebind then faithfully paints the highlight on the wrong cell.

Take three offers priced 10, 50 and 100, with the 50 offer chosen, so selectedPosition is 1. If an offer priced 20 is inserted at index 1 and the adapter is notified, the present code compares each position with 1 and highlights the 20 offer. With the new code the notification finds that index 1 no longer holds the chosen offer, looks it up, gets 2, and the 50 offer stays highlighted.

Removal goes wrong in the same way. Starting again from 10, 50 and 100 with index 1 chosen, dropping the 50 offer leaves 100 at index 1, and today that cell lights up although nobody picked it. Under the new code the lookup returns -1, which matches no position, so no cell is highlighted. An empty selection is the honest answer, because the choice no longer exists and guessing a neighbour would only repeat the fault.

I keep the chosen OfficialPointBean next to the index and bring the two back into line in notifyDataSetChanged. That method is the natural hook, since a caller that changes a list behind an adapter has to call it anyway, and the work can be done before super tells the observers to bind again. By the time getView runs, selectedPosition is already right, so its comparison can stay exactly as it is.

The obvious alternative is to drop the index and have getView compare the bean being bound with the remembered one. That is shorter, but it would light two cells if the same offer appeared twice, and it leaves nothing to hold an index that is set before the list has data. It also gives the screen no index to ask for. Keeping the index as the thing that is drawn, and correcting it only on notification, avoids all three.

Setting an index early deserves care. A screen may reasonably choose a default cell before its offers arrive, and today that works: the index waits, and the cell lights up once the list is long enough. I preserve this by leaving the offer null when nothing sits at the index, without touching the index itself. The next notification that finds an offer there adopts it, and from then on the highlight follows that offer. Passing -1 still clears the selection, because no offer is ever found at -1.

For matching I use equals, first against the offer at the current index and then through indexOf. Checking the current index first matters when two offers are equal: choosing the second one and notifying must not make the highlight jump to the first. Only when the current index no longer matches does the search run, and then the first equal offer wins. If equal offers also shift, they cannot be told apart, and I accept that.

A reload that replaces every bean with a fresh instance depends on whether OfficialPointBean defines equals, which still has to be checked. If it does, the highlight survives the reload and the adapter adopts the new instance. If it does not, the fresh beans count as different offers and the highlight clears. I prefer that to marking an offer by coincidence of position, since the user can simply tap again. Likewise, a notification sent while the list is temporarily empty ends the selection.

Because the adapter can now move or drop the selection by itself, the index a screen last passed in may no longer be the selected one. SkuOfficialPointsActivity does hand its own position to setSelectedPosition, and it probably uses that position for the purchase too. I therefore add getSelectedPosition, which returns the current index, or -1 when nothing is selected. It is purely additional, so existing calls keep compiling and a screen can adopt it when it refreshes its list.

The setter still does not notify. Its comment states that contract and the activity probably notifies right after selecting, so changing it would be a separate decision. In the ordinary sequence of selecting index 2 and then notifying, the remembered offer is the one at index 2, the match succeeds immediately, and the same cell is highlighted as today. The class comment, the note on the -1 value and the setter's comment all describe a bare index, so each needs to mention the offer as well.

Tests should pin the insertion and removal examples, reading the index back after the notification and checking the background in getView for at least one of them. They should also cover a reorder, an index set on an empty list that is filled later, a repeated notification with no change to the list, clearing with -1, and two equal offers with the second one chosen. That last case is the one a plain indexOf would quietly break, so it is worth having even if such lists are rare.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of OfficialPointBean offers, each showing the price from
  * getPointSaleRules twice: once on its own and once between two string resources. The caller picks
- * a highlighted cell through setSelectedPosition, and getView compares each position with that
- * index to choose a pressed or a plain background and text colour. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * a highlighted cell through setSelectedPosition; the highlight belongs to the offer in that cell
+ * and follows it when the list changes. getView compares each position with the current index to
+ * choose a pressed or a plain background and text colour. Cells are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.dratetix.yjg.adapter;
 
@@ -34,23 +35,48 @@
     private LinkedList<BuyPointsItem> items;
     private BuyPointsItem item;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called, or
+     * once the highlighted offer has left the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The offer the highlight belongs to, or null while there is no offer at selectedPosition.
+     */
+    private OfficialPointBean selectedPoint;
     private ViewHolder holder;
 
     /**
-     * Only stores the index and does not notify the adapter, so cells already on screen change
-     * only when they are bound again.
+     * Stores the index and the offer found there. Does not notify the adapter, so cells already
+     * on screen change only when they are bound again. An index without an offer is kept, and the
+     * first notifyDataSetChanged that finds an offer there ties the highlight to it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedPoint = pointAt(selectedPosition);
+    }
+
+    /**
+     * The selected index, or -1 when nothing is selected. After the list has changed this can
+     * differ from the index last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BuyPointsAdapter(Context context,List<OfficialPointBean> points) {
         this.context = context ;
         this.points =points ;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The caller changes the list it handed over and then notifies, so the index is brought back
+     * in line with the chosen offer here, before any cell is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedPoint();
+        super.notifyDataSetChanged();
     }
 
 
@@ -71,6 +97,26 @@
         return position;
     }
 
+    /**
+     * The offer at the given index, or null if the list has none there.
+     */
+    private OfficialPointBean pointAt(int position) {
+        return position >= 0 && position < getCount() ? points.get(position) : null;
+    }
+
+    /**
+     * Moves selectedPosition to where the chosen offer is now, or to -1 if it has left the list.
+     */
+    private void followSelectedPoint() {
+        // The current index is checked before searching, so that of two equal offers the one the
+        // user chose keeps the highlight.
+        if(selectedPoint != null && !selectedPoint.equals(pointAt(selectedPosition))){
+            selectedPosition = points.indexOf(selectedPoint);
+        }
+        // Also picks up the offer for an index that was set before the list reached it.
+        selectedPoint = pointAt(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         point = points.get(position);
@@ -86,7 +132,8 @@
         }
 
         // Both branches set the background and both text colours, so a recycled cell never keeps
-        // the highlight from the position it showed before.
+        // the highlight from the position it showed before. notifyDataSetChanged has already moved
+        // selectedPosition along with the chosen offer, so comparing the index is enough.
         if(position == selectedPosition){
             holder.layout.setBackgroundResource(R.drawable.cyan_corner_style_press_bg);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.cyan));
